The terminal and SSH settings fields accept values that make no sense. A negative line limit is saved into both the terminal settings and the SSH store, and clearing the SSH directory field stores an empty or blank path. Such input should leave the previous values in place.

The limit field parses its text and, if parsing succeeds, writes the number to `telnetSettings.limit`, saves it, and then copies it into `sshSettings.limit` before handing an `ActionRunnable` to the store's runner. Parsing is the only check, so "-1" passes, is saved in both places, and is queued for the SSH store. The directory field is looser still. Its comment says any text, even empty, is accepted. Selecting the field and deleting its contents, which is the usual way to type a new path, stores "" and queues the save. A field that holds only spaces is stored as typed too.

Invalid text is already handled one way in this watcher: text that does not parse is dropped and the stored value stays as it was. I want a negative limit and a blank directory to behave like that. For the limit I check right after `Integer.parseInt` and leave the switch case with `break` when the value is below zero. Nothing after that point runs, so the terminal settings, the SSH store and the runner stay untouched. I keep zero as a valid limit because it probably means "no limit", and rejecting it could break a setting users rely on. For the directory I reject text whose trimmed form is empty. Text with content is still stored exactly as typed, not trimmed, so existing paths are saved as they are now. Since the `break` runs inside the `try`, the `catch` does not come into it.

Examples for the limit: "-1" today saves -1 to both stores. With the check, neither store changes and the previous limit stays. "200" is still saved to both, as before. For the directory: "" and "   " are stored today. With the check, both are ignored and the old directory is kept. "/home" is still stored and queued as before.

The comment on the directory case claims that empty text is accepted, so it has to be rewritten. Tests should pin that a negative limit leaves both `telnetSettings.limit` and `sshSettings.limit` unchanged, that zero is still accepted, and that blank directory text does not overwrite `sshSettings.directory`.

@@ -118,6 +118,13 @@
 					// the terminal settings are saved before the SSH store is touched.
 					int limit = Integer.parseInt(editable.toString());
 
+					// A negative limit is dropped like text that does not parse, so neither the
+					// terminal settings nor the SSH store change.
+					if (limit < 0) {
+
+						break;
+					}
+
 					TelnetSettings settings4 = owner4.telnetSettings;
 					settings4.limit = limit;
 					settings4.save();
@@ -138,9 +145,17 @@
 
 				try {
 
-					// Any text, even empty, is accepted as the SSH directory, then goes through
-					// the same runner steps as the limit case.
-					owner5.sshSettings.directory = editable.toString();
+					// Empty or whitespace-only text is dropped, so the previous SSH directory is
+					// kept. Any other text is stored as typed, then goes through the same runner
+					// steps as the limit case.
+					String directory = editable.toString();
+
+					if (directory.trim().isEmpty()) {
+
+						break;
+					}
+
+					owner5.sshSettings.directory = directory;
 
 					BookmarkStore storeS = owner5.sshSettings;
 					a_2 processor1 = (a_2) storeS.runner;
